The e-paper test only looks at the first page image, so a bug that leaves later pages blank or wrongly sized would pass. The fake PDF renderer also opens any page number it is given, even ones the file does not have, where the platform refuses them. The test should check every shown page, and the fake renderer should reject page numbers outside the file as the platform does.

The test waits until the page container under the ScrollView holds two children. It then takes the bitmap from the first ImageView only and compares its size with the screen width and four thirds of it. The second child is counted but never opened. If the activity built the second image at another size, or left a different kind of drawable there, the test would still pass. The renderer shadow is loose as well. openPage accepts any int, builds a page through Shadow.newInstance and gives it the last MediaBox size in the file. An activity that asked for page 2 of a two-page file, or for page -1, would get a valid-looking page. On a device the platform renderer would throw instead.

For the first gap I loop over every child of the container and check each one the same way the first is checked today: cast to ImageView, take its BitmapDrawable, compare width by height. The loop includes index 0, so the old check stays at full strength. It also gets a message naming the page, because "expected 1080x1440" alone would not say which image failed. With a 1080-pixel-wide screen and both pages built correctly, both iterations compare "1080x1440" with "1080x1440". If the second image came out 1080x1000, the present lines pass and the new lines fail on "page 2". The shadow gives every page the same size, so one expected value serves all pages.

For the second gap I put a range check at the top of openPage and compare the index with getPageCount(). I reuse that method rather than parse /Count a second time, so the two can never disagree. The shadow throws IllegalArgumentException, the type the platform uses for a page outside the document. With a file whose last /Count is 2, index 0 and index 1 still return pages exactly as now. Index 2 or -1 used to return a page sized from the MediaBox and now throws before any page is built. I considered also enforcing the platform rule that only one page may be open at a time. Whether the activity closes each page before opening the next still has to be checked, though. That rule could fail the test for reasons outside this feature, so I leave it alone.

One side effect: openPage now parses /Count, so a file without one throws NumberFormatException there as well as from getPageCount. The activity probably calls getPageCount first anyway, so the failure point for such a file does not really move. The javadoc on ShadowPdfRenderer says it only reads count and size, so it has to mention the refusal. The comment next to the size check says only the size is checked. It stays true but should now say the check covers every page.

A later case could use a PDF whose pages differ in size. The shadow's greedy MediaBox pattern would need per-page lookup for that, so it is outside this change.

@@ -76,15 +76,21 @@
                 return pages.getChildCount() == 2;
             }
         });
-        Bitmap first = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
         int width = szb.getResources().getDisplayMetrics().widthPixels;
-        // The image takes the full screen width and a height four thirds of it, for example 1080 x
-        // 1440 on a 1080-pixel-wide screen; because render draws nothing, only the size is
-        // checked.
-        assertEquals(width + "x" + width * 4 / 3, first.getWidth() + "x" + first.getHeight());
+        // Every page image takes the full screen width and a height four thirds of it, for
+        // example 1080 x 1440 on a 1080-pixel-wide screen; because render draws nothing, only the
+        // size of each page is checked.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            Bitmap image = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap();
+            assertEquals("page " + (i + 1), width + "x" + width * 4 / 3,
+                    image.getWidth() + "x" + image.getHeight());
+        }
     }
 
-    /** Robolectric has no PDF renderer (the platform's is native): a plain one that reads the pages' count and size. */
+    /**
+     * Robolectric has no PDF renderer (the platform's is native): a plain one that reads the pages'
+     * count and size and, like the platform, refuses a page index outside the file.
+     */
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
         private String pdf;
@@ -111,6 +117,11 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            // The platform throws for an index outside the document; so does this, instead of
+            // handing back a page the file does not have.
+            if (index < 0 || index >= getPageCount()) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
             // Shadow.newInstance runs the shadowed constructor, which does nothing, so the null
             // renderer passed here is never touched.
             PdfRenderer.Page page = Shadow.newInstance(PdfRenderer.Page.class, new Class[]{PdfRenderer.class, int.class},
